The event routing for the adjustment tool panel is all or nothing. Whoever registers it gets the color adjustment revert together with history created, redo and undo, and each of those history events refreshes the panel's quick option states. An integration whose panel shows no history-driven quick options still gets that main-thread work, and the only way out is to reimplement the routing. Please let the person registering the callbacks leave history updates out while keeping the revert handling. Anyone who registers them as today must see exactly the same behaviour.

The class hands out two things that matter here: a main-thread map keyed by event name, and an init call that looks into a bundle and posts tasks. Both getters return one static object, `mainThreadCalls` and `initCall`, with no condition in front. So every instance behaves alike, and nobody who creates one can say which events the panel should follow.

Those events fall into two groups that have little to do with each other. A color adjustment revert ends in `applySeekMode`. History created, redo and undo all end in `updateQuickOptionStates` with the bundle's `HistoryState`. A setup that uses the panel for its sliders but offers no history-driven quick options needs the first group and gets nothing from the second, yet it receives both. I infer that use from the method names; the lack of any choice is plain in the getters.

The option has to cover both routes. If I only drop the history entries from the map, the init call still posts an `AdjustmentHistoryTask` whenever its bundle holds a history event, and the quick options are refreshed anyway. If I only change the init call, later undo and redo events still arrive through the map. One setting therefore has to pick the map and the init call together, and it should be fixed at construction so the two cannot disagree halfway through a panel's life.

I settle on a constructor that takes a boolean, `historyUpdates`, stored in a final field. The program registers this class for `AdjustmentToolPanel.class` with a no-argument `new`, so that constructor must stay public and keep its meaning. Declaring any constructor removes the implicit one, which means I have to write the no-argument form out explicitly, and it delegates with `true`. Existing registrations then compile unchanged and get the same map and the same init call as now.

One alternative is to keep a single map and have the history handlers check the setting when they are called. The handlers are static and receive only the bundle, the target object and the catch-up flag, so they have no access to the registry instance. Whatever dispatches the events probably also looks at the map's keys to decide what to deliver, so a missing key says "not interested" more honestly than an entry that does nothing. A second map fits better.

Another is to accept a set of event names to route. That is more freedom than the code can use well: all three history events call the same panel method with the same kind of state, and following undo but not redo would leave the quick options stale after a redo. One switch for the whole history group is the smallest choice that makes sense, and it keeps event names out of the public constructor.

The second map, `revertOnlyMainThreadCalls`, is static like the first and is filled in the same static block. It holds one key, `ColorAdjustmentSettings.STATE_REVERTED`, pointing at the same `onColorAdjustmentReverted` handler, so the revert behaves identically under either setting. The getters keep returning shared maps rather than copies. The comment saying that every instance exposes the same entries stops being true, though, and has to say that this holds for instances with the same history setting.

For the init call I do not want the revert check written twice. I move it into its own static method, `onRevertStateChanged`, which `onAdjustmentStateChanged` calls after its history part and which `revertOnlyInitCall` uses directly. The order for the default stays as the comment there promises: the history task is posted first, then the revert task. The cast to `AdjustmentToolPanel` moves along with the check, so the task still gets the panel.

Take a bundle holding both `HistoryState.UNDO` and `ColorAdjustmentSettings.STATE_REVERTED`, passed to the init call. Today every instance posts two tasks, an `AdjustmentHistoryTask` and then an `AdjustmentRevertTask`. Afterwards an instance made with no argument or with `true` still posts those two in that order, while one made with `false` posts only the `AdjustmentRevertTask`. With only `HistoryState.UNDO` in the bundle, the `false` instance posts nothing at all. Looking up `HistoryState.REDO` in its main-thread map gives null, where today it gives an invoker.

Without history updates, nothing in this class calls `updateQuickOptionStates` any more, not even the catch-up through the init call. That is the point of the option, but the quick options then keep whatever state the panel gives them itself. It still has to be checked that the panel sets a sensible state when it opens, and the constructor's documentation should state the consequence clearly. It should also say that the default is to follow history, so nobody switches it off by accident.

A test should pin the default first: the no-argument instance exposes all four keys, and the combined bundle posts the two tasks in order. Then, for `false`, the map's key set is exactly the revert key, a history-only bundle posts nothing, and a combined bundle posts just the revert task. It is also worth creating one instance of each kind side by side and checking that the default one still has its history keys, because the maps are static and a mistake there would leak from one instance into another.

@@ -5,6 +5,9 @@
  * call instead checks which of these events a bundle holds and posts AdjustmentHistoryTask or
  * AdjustmentRevertTask to the main thread, so either path reaches the same panel methods. The
  * synchrony and worker maps stay empty.
+ *
+ * History routing can be left out per instance. Such an instance exposes a second main-thread map
+ * and a second init call, and both of them carry only the color adjustment revert.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -20,18 +23,37 @@
 /** Event callbacks for {@link AdjustmentToolPanel}. */
 public class AdjustmentToolPanelCalls implements CallbackRegistry {
 
-  @Override
-  public CallbackRegistry.CallbackInvoker getInitCall() {
-    return initCall;
+  /** Selects the map and the init call together, so both routes follow the same events. */
+  private final boolean historyUpdates;
+
+  /** Routes the color adjustment revert and all history events to the panel. */
+  public AdjustmentToolPanelCalls() {
+    this(true);
   }
 
   /**
-   * Each getter returns the shared static map itself, not a copy, so every instance of this class
-   * exposes the same entries.
+   * Routes the color adjustment revert and, if wanted, the history events to the panel.
+   *
+   * @param historyUpdates true to refresh the quick option states on history created, redo and
+   *     undo, which is the default. With false this class never calls updateQuickOptionStates, so
+   *     the quick options keep the state the panel gives them itself.
+   */
+  public AdjustmentToolPanelCalls(boolean historyUpdates) {
+    this.historyUpdates = historyUpdates;
+  }
+
+  @Override
+  public CallbackRegistry.CallbackInvoker getInitCall() {
+    return historyUpdates ? initCall : revertOnlyInitCall;
+  }
+
+  /**
+   * Each getter returns a shared static map itself, not a copy, so all instances with the same
+   * history setting expose the same entries.
    */
   @Override
   public Map getMainThreadCalls() {
-    return mainThreadCalls;
+    return historyUpdates ? mainThreadCalls : revertOnlyMainThreadCalls;
   }
 
   @Override
@@ -52,6 +74,12 @@
 
   private static CallbackInvoker initCall;
 
+  /** Main-thread entries of an instance without history updates. */
+  private static final TreeMap revertOnlyMainThreadCalls = new TreeMap();
+
+  /** Init call of an instance without history updates. */
+  private static CallbackInvoker revertOnlyInitCall;
+
   static {
     mainThreadCalls.put("ColorAdjustmentSettings.STATE_REVERTED", (CallbackRegistry.CallbackInvoker) (event, obj, isCatchUp) -> onColorAdjustmentReverted(event, obj, isCatchUp));
 
@@ -61,9 +89,13 @@
 
     mainThreadCalls.put("HistoryState.UNDO", (CallbackRegistry.CallbackInvoker) (event, obj, isCatchUp) -> onUndo(event, obj, isCatchUp));
 
-    // The init call does no panel work inline; it hands each matching event to
+    revertOnlyMainThreadCalls.put("ColorAdjustmentSettings.STATE_REVERTED", (CallbackRegistry.CallbackInvoker) (event, obj, isCatchUp) -> onColorAdjustmentReverted(event, obj, isCatchUp));
+
+    // The init calls do no panel work inline; they hand each matching event to
     // ThreadUtils.runOnMainThread as a task.
     initCall = (event, obj, isCatchUp) -> onAdjustmentStateChanged(event, obj, isCatchUp);
+
+    revertOnlyInitCall = (event, obj, isCatchUp) -> onRevertStateChanged(event, obj, isCatchUp);
   }
 
   private static void onColorAdjustmentReverted(EventBundle event, Object obj, boolean isCatchUp) {
@@ -72,6 +104,7 @@
 
   /**
    * History created, redo and undo all lead to updateQuickOptionStates with the bundle's HistoryState.
+   * An instance without history updates has no entries for these three events.
    */
   private static void onHistoryCreated(EventBundle event, Object obj, boolean isCatchUp) {
 
@@ -96,10 +129,18 @@
       // The task keeps the bundle and reads HistoryState only when it runs, not at this post.
       ThreadUtils.runOnMainThread(new AdjustmentHistoryTask(o,event));
     }
-    // This test is independent of the history test, so a bundle holding both a revert and a
+    // The revert test is independent of the history test, so a bundle holding both a revert and a
     // history event posts two tasks, the history task first.
+    onRevertStateChanged(event, obj, isCatchUp);
+  }
+
+  /**
+   * Posts the revert task if the bundle holds a color adjustment revert, and ignores history events.
+   * This is the whole init call of an instance without history updates.
+   */
+  private static void onRevertStateChanged(EventBundle event, Object obj, boolean isCatchUp) {
     if (event.hasEvent("ColorAdjustmentSettings.STATE_REVERTED") ) {
-      ThreadUtils.runOnMainThread(new AdjustmentRevertTask( o));
+      ThreadUtils.runOnMainThread(new AdjustmentRevertTask((AdjustmentToolPanel) obj));
     }
   }
 }
